When the system recreates the ID card screen, for example on rotation, both chosen photos and their previews are lost, and so is the ID number already attached to the item. If an upload has succeeded before that, the phone-binding screen can also open again by itself, possibly with no number in the item. Users should not have to photograph their card twice. After recreation, keep the photos, their previews and the submitted number. Open phone binding once for a pending submit, and do not open it when nothing was submitted.

Everything the user picks on this screen lives in plain properties of the activity. The dialog callback for the front side hides three placeholder views, assigns `frontPhoto` and loads the preview, and the callback for the back side does the same with `backPhoto`. Both properties start as an empty string, and nothing in this code writes them to the saved instance state. A new activity instance therefore starts with two empty strings and visible placeholders, whatever the previous instance held.

The submitted number has the same problem. Submit stores the trimmed text in `item.idCard` and then calls `vm.upload`. The observer reads `item` only later, when `vm.liveData` emits. If the activity is recreated between those two moments, the emission reaches the observer of the new instance, and that instance's `item` probably comes from the launch arguments again. It can then be forwarded to `/tax/bindPhone` without the number the user submitted.

The observer has a further weakness around recreation. It calls `Router.go` on every emission, and `LiveData` hands its latest value to each newly registered observer once that observer becomes active. The view model probably survives a configuration change, as Android view models normally do. After a successful upload, returning to this screen and rotating it therefore opens phone binding again, although the user has pressed nothing.

All three problems come from the same event, so I treat them as one feature: the form has to survive recreation. Declaring in the manifest that the activity handles configuration changes itself would hide rotation, but it would not help when the process is killed in the background. Moving the photos into the view model has the same limit, and it would also spread the change into a class that need not know about previews. The instance state bundle covers both cases, and the values are only strings and one boolean.

I save four things in `onSaveInstanceState`: the two photo values, `item.idCard`, and a new private flag, `awaitingUpload`. I do not save the text in the number field, because a text field with an id normally restores its own content. I do save `item.idCard` separately, because it is the number as submitted, and the user may have gone on typing in the field while the upload was running. The number forwarded should be the submitted one.

The restore has to happen at the right time. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and by then `LiveData` may already have delivered a retained value to the observer. That delivery would see the flag at its default and an `item` without the number. I therefore restore in `onCreate`, directly after `super.onCreate`. The base class has probably set up `binding` and the observer by then, and the lifecycle has not started, so no value can have arrived. This reliance on the base class is worth confirming when the screen is first run.

Restoring a photo must also restore what the user sees. If only the strings came back, submit would work but the card sides would still look empty. The hide, store and preview steps therefore move into `showFrontPhoto` and `showBackPhoto`, which both the dialog callbacks and `onCreate` call. An empty saved value is skipped, so a side without a photo keeps its placeholders. I keep two explicit functions instead of one with many view parameters, because each side has five steps and its own named views.

For navigation, submit sets `awaitingUpload` to true before it calls `vm.upload`, so even an immediate emission would find it set. The observer routes only while the flag is true, and it clears the flag before calling `Router.go`. The user can still come back, submit again and be taken onward again. One visible consequence is that two quick taps on submit, which today can open phone binding twice if both uploads emit, open it once for the pending submit. An emission that follows no submit no longer navigates.

Take a front value of `/a/front.jpg`, a back value of `/a/back.jpg` and a submitted number of `123`, with a rotation while the upload is running. Under the present code the new instance has `frontPhoto` and `backPhoto` equal to `""`, and the emission routes with whatever `idCard` the fresh `item` holds, probably `""`. Under the new code both values and both previews return, `item.idCard` is `123`, `awaitingUpload` is true, and the emission opens phone binding once. If the rotation comes after that navigation, the flag is saved as false, so the replayed value is ignored where today it would route again.

Some limits remain. If the process dies during an upload, the flag comes back as true but a new view model probably has no value to deliver, so nothing happens until the user submits again. If a second submit is pending and the screen rotates, the value retained from the first upload can satisfy the flag early; today that replay navigates too. A photo still being picked in an open dialog during recreation is not covered, because the callback belongs to the old instance.

A test should recreate the activity with both photos set, and again with only the front one set, and check the stored values and the placeholder visibility. It should also recreate the activity between submit and emission and expect one navigation carrying the number, then recreate it after that navigation and expect none. A last case should submit twice in sequence, with an emission after each submit, and expect two navigations.

@@ -3,8 +3,9 @@
  * opens the phone-binding screen with the same item. Tapping either side opens TaxPhotoDialog,
  * whose callback hides that side's placeholder views, stores the returned value and previews it
  * with Glide. Submit checks the inputs in order, stores the trimmed number in item.idCard and
- * calls vm.upload. Any liveData emission then routes to "/tax/bindPhone", passing item under the
- * "item" key that BindPhoneActivity reads.
+ * calls vm.upload. The liveData emission that answers a submit then routes to "/tax/bindPhone",
+ * passing item under the "item" key that BindPhoneActivity reads. The photos, the submitted number
+ * and a pending submit are kept in the instance state, so they survive recreation of the activity.
  */
 package com.elririx.travel.module.assets.ui
 
@@ -42,6 +43,12 @@
     var frontPhoto = ""
     var backPhoto = ""
 
+    /**
+     * True from submit until its result has opened the next screen. Saved with the form, so a
+     * recreated activity knows whether a delivered value still has to be acted on.
+     */
+    private var awaitingUpload = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_certificate_post
     }
@@ -54,23 +61,13 @@
         binding.lytFront.click {
             // Choosing again overwrites frontPhoto and reloads the preview.
             TaxPhotoDialog(this) {
-                binding.ivFront.gone()
-                binding.ivFrontAdd.gone()
-                binding.tvFront.gone()
-
-                frontPhoto = it
-                Glide.with(this@CertificatePostActivity).load(it).into(binding.ivFrontPreview)
+                showFrontPhoto(it)
             }.show()
         }
 
         binding.lytBack.click {
             TaxPhotoDialog(this) {
-                binding.ivBack.gone()
-                binding.ivBackAdd.gone()
-                binding.tvBack.gone()
-
-                backPhoto = it
-                Glide.with(this@CertificatePostActivity).load(it).into(binding.ivBackPreview)
+                showBackPhoto(it)
             }.show()
         }
 
@@ -91,6 +88,7 @@
             }
             // Set before uploading so the item routed onward already carries the number.
             item.idCard = binding.editNumber.string.trim()
+            awaitingUpload = true
             vm.upload(frontPhoto, backPhoto)
         }
     }
@@ -98,12 +96,56 @@
     override fun setupObserver() {
         super.setupObserver()
 
-        // The emitted value is ignored and this screen stays open beneath the new one.
+        // The emitted value is ignored and this screen stays open beneath the new one. A recreated
+        // activity receives the last value again, so only a pending submit opens the next screen.
         vm.liveData.observe(this) {
-            Router.go("/tax/bindPhone", Bundle().apply {
-                put("item", item)
-            })
+            if (awaitingUpload) {
+                awaitingUpload = false
+                Router.go("/tax/bindPhone", Bundle().apply {
+                    put("item", item)
+                })
+            }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the activity starts, hence before liveData can reach the observer.
+        val state = savedInstanceState ?: return
+        item.idCard = state.getString("idCard", item.idCard)
+        awaitingUpload = state.getBoolean("awaitingUpload")
+
+        val front = state.getString("frontPhoto", "")
+        val back = state.getString("backPhoto", "")
+        if (front.isNotEmpty()) showFrontPhoto(front)
+        if (back.isNotEmpty()) showBackPhoto(back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("idCard", item.idCard)
+        outState.putBoolean("awaitingUpload", awaitingUpload)
+        outState.putString("frontPhoto", frontPhoto)
+        outState.putString("backPhoto", backPhoto)
+    }
+
+    private fun showFrontPhoto(photo: String) {
+        binding.ivFront.gone()
+        binding.ivFrontAdd.gone()
+        binding.tvFront.gone()
+
+        frontPhoto = photo
+        Glide.with(this).load(photo).into(binding.ivFrontPreview)
+    }
+
+    private fun showBackPhoto(photo: String) {
+        binding.ivBack.gone()
+        binding.ivBackAdd.gone()
+        binding.tvBack.gone()
+
+        backPhoto = photo
+        Glide.with(this).load(photo).into(binding.ivBackPreview)
+    }
+
 }
